The registry only finds an encoder stored under a value's exact runtime class. A value whose class extends a registered type therefore fails with "No encoder for …", even when an encoder for its parent class would handle it fine. Callers have to register the same encoder again for every concrete subclass. I'd like an opt-in way to have encoding fall back to the nearest registered superclass. It should be off by default, so existing registries keep their current behaviour and error messages. It should be possible to turn it on after the registry is constructed.

Today `encode` builds a `StreamEncoderContext` over the stream and both maps. It returns early for a null value, then does one `objectEncoders.get(value.getClass())`. A miss throws an `EncodingException` whose message is "No encoder for " followed by the runtime class. The comment above that lookup already states the consequence: a subclass of a registered type finds no encoder and fails. There is no other path, so the only workaround is to register the same encoder once per concrete class.

I want that fallback to be an explicit choice rather than a silent change. Some callers probably rely on the exception to detect types they never meant to serialize. So I'm adding a private boolean, `encodeSubclasses`, that defaults to false. A setter, `setEncodeSubclasses`, returns the registry so it can be chained right after `new EncoderRegistry(...)`. A matching `isEncodeSubclasses` getter reads the flag back. None of the three constructors changes signature. `PrimitiveRegistry` only reads `objectEncoders` and `valueEncoders`, so the flag doesn't need to travel through it, and that round trip still compiles and copies the same two maps.

The lookup moves into a private `findEncoder(Class)`. It first tries the exact class, exactly as now. On a hit, or when the flag is off, it returns that result directly, which may be null. With the flag on and no exact hit, it walks `getSuperclass()` upward and returns the first non-null entry, so the nearest registered ancestor wins. If nothing is found it returns null, and `encode` throws the same `EncodingException` with the same text as before, naming the value's own class rather than the last class tried.

I considered caching a found ancestor encoder back into `objectEncoders` under the subclass, so the next lookup is a single hit. I'm rejecting that. The `EncoderRegistry(HashMap, HashMap)` constructor stores the caller's maps themselves, so caching would quietly insert entries into a map someone else owns. It would also make later `register` calls and any `PrimitiveRegistry` built from this registry see keys nobody registered. Walking the chain is cheap: its length is the depth of the class hierarchy.

I'm also leaving interfaces out. Searching them raises the question of which of two unrelated interface encoders should win, and the exact-class-first, then-superclass order has no such ambiguity. The helper's doc comment says interfaces are not consulted, so nobody expects it.

As an example, suppose an encoder is stored under `Number.class` and the value is an `Integer` of 5. Under the present lines, `get(Integer.class)` is null and the call throws "No encoder for class java.lang.Integer". With the new lines and the flag left off, the result is identical. With the flag on, the walk goes from `Integer` to `Number`, finds the encoder, and calls its `encode` with 5 and the context. A second case: with only a `String` encoder registered and the flag on, encoding an `Integer` walks `Number`, then `Object`, then null. It throws the same "No encoder for class java.lang.Integer" as today.

There are a few edge cases. A registration under `Object.class` becomes a catch-all once the flag is on, which is a consequence of "nearest ancestor wins" and seems reasonable. Array values have `Object` as their superclass, so they only fall back to an `Object` entry. Runtime classes are never interfaces, so the walk always starts on a real class and ends at null. `PrimitiveKey` entries share the map, but they are never equal to a `Class` key, so they cannot be returned by mistake. The null-value early return stays ahead of the lookup and is unchanged.

Two comments become false and need fixing: the header, which says the value goes to the encoder stored for its exact class, and the comment above the lookup in `encode`. Both must describe the flag and its default. `register` is untouched, because it keys on `PrimitiveKey` and has nothing to do with class hierarchy.

Tests should pin down four things. With the flag off, a subclass still throws with the unchanged message. With the flag on, a subclass reaches a parent's encoder. When both a parent and a grandparent have encoders, the parent's is chosen. An exact-class encoder still beats an ancestor's even with the flag on. One more test should check that encoding with the flag on leaves the size of `objectEncoders` unchanged, which confirms nothing is cached into the possibly shared map.

@@ -1,6 +1,7 @@
 /*
  * Holds two encoder maps and writes objects with them. encode wraps the output stream and both
- * maps in a StreamEncoderContext, then hands the value to the encoder stored for its exact class.
+ * maps in a StreamEncoderContext, then hands the value to the encoder stored for its exact class,
+ * or, when subclass lookup is switched on, for its nearest registered superclass.
  * register adds primitive-constructor entries to the same objectEncoders map under a PrimitiveKey,
  * and refuses a second, different entry for a key already present.
  */
@@ -16,6 +17,9 @@
 public final class EncoderRegistry {
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+
+    // When true, encode falls back to encoders registered for a superclass of the value.
+    private boolean encodeSubclasses;
 
     public EncoderRegistry() {
         this.objectEncoders = new HashMap();
@@ -36,6 +40,20 @@
         this.valueEncoders = valueEncoders;
     }
 
+    /**
+     * Turns lookup of encoders registered for a superclass of the encoded value on or off. Off by
+     * default, in which case only an encoder stored for the exact runtime class is used. Returns
+     * this registry so the call can be chained after construction.
+     */
+    public EncoderRegistry setEncodeSubclasses(boolean enabled) {
+        this.encodeSubclasses = enabled;
+        return this;
+    }
+
+    public boolean isEncodeSubclasses() {
+        return this.encodeSubclasses;
+    }
+
     public void encode(Object value, ByteArrayOutputStream stream) throws IOException {
         Object obj = StreamEncoderContext.DEFAULT_ENCODER;
         HashMap valueEncoders = this.valueEncoders;
@@ -45,14 +63,34 @@
         if (value == null) {
             return;
         }
-        // Lookup uses the exact runtime class, so a subclass of a registered type finds no encoder
-        // and fails below.
-        ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(value.getClass());
+        // Lookup uses the exact runtime class unless subclass lookup is on; otherwise a subclass of
+        // a registered type finds no encoder and fails below.
+        ObjectEncoder encoder = findEncoder(value.getClass());
         if (encoder == null) {
             String message = "No encoder for " + String.valueOf(value.getClass());
             throw new EncodingException(message);
         }
         encoder.encode(value, context);
+    }
+
+    /**
+     * Returns the encoder registered for the given class. With subclass lookup on, walks up the
+     * superclass chain and returns the first encoder found, so the nearest registered ancestor
+     * wins. Interfaces are not consulted, and nothing found this way is stored back in the map.
+     */
+    private ObjectEncoder findEncoder(Class type) {
+        HashMap objectEncoders = this.objectEncoders;
+        ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(type);
+        if (encoder != null || !this.encodeSubclasses) {
+            return encoder;
+        }
+        for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            encoder = (ObjectEncoder) objectEncoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
     }
 
     public void register(PrimitiveEntry entry) throws GeneralSecurityException {
